Building the notification list card in onCreateView is harder to follow than it should be. The whole card configuration is duplicated to change one flag that only the list needs, a missing list configuration is tolerated in one place and rejected in another, and the list's stub setup sits nested among the screen wiring. Make list preparation self-contained and easy to read, with behaviour unchanged.

At present onCreateView starts by copying the result of getConfiguration() into localConfig, and the only difference in the copy is that the nested listConfig has resetUi set to true. The title setup reads headerModel from that copy, although resetUi has nothing to do with the title. The flag matters only further down, where NotificationListLightView is constructed. Someone reading the top of the method has to work out why the outer configuration is rebuilt at all.

The null handling is also split. The first step uses listConfig?.copy(resetUi = true), which suggests that a null listConfig is acceptable, while the constructor call uses localConfig.listConfig!!, which rejects it. The two steps need a comment to explain how they fit together. On top of that, the stub builder sits inside an apply, inside a run on the FrameLayout, which is why the fragment has to be passed as this@NotificationListCardFragment. All of this has one cause: the preparation of the list is spread through a method that also wires up the rest of the screen.

I will let localConfig be exactly what getConfiguration() returns and move the list preparation into a private createListView, which takes that configuration. It asserts listConfig once, copies it with resetUi = true, constructs the view and sets the stub. Inlining the flag change at the constructor call would remove the outer copy, but it would leave the stub setup nested in the layout code. I also don't want to replace the assertion with an early return or a default list configuration, because that would change what happens for a card configured without a list. Storing the view in typesView and adding it to the FrameLayout stay in onCreateView, since they belong to the screen and not to the list's own setup.

Take a configuration whose listConfig has resetUi = false. Today localConfig holds a copy with resetUi = true, and that copy goes to the view. Afterwards localConfig still holds false, and createListView passes the view a copy with true, so the view receives equal settings. With listConfig = null, the safe call today yields null and the !! at the constructor throws a NullPointerException. Afterwards the !! in createListView throws the same exception type, still after the title setup and still only when the notification_types_list_content view is found. The stub calls keep their order and arguments: default(false), then configureByCase for NO_NOTIFICATIONS.

Nothing changes for code that creates the fragment through newInstance with a configuration and a deeplink action, because the arguments are still read through getConfiguration(). A test should pin down that the list view receives resetUi = true even when the supplied configuration says false, and that the supplied configuration itself is not modified. A second case should check that a null listConfig still fails while the view is being created, so that the assertion isn't later softened by accident.

@@ -107,13 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.notification_ui_fragment_notification_list_card, container, false)
-        // Works on a copy of listConfig with resetUi = true. If listConfig is null the copy stays
-        // null, and the non-null assertion when the list view is built throws.
-        val localConfig = getConfiguration().run {
-            copy(
-                listConfig = listConfig?.copy(resetUi = true)
-            )
-        }
+        val localConfig = getConfiguration()
 
         topNavigationView = root.findViewById<SbisTopNavigationView>(R.id.notification_sbis_navigation_view)?.apply {
             setSmallTitleWithImage(localConfig.headerModel)
@@ -129,24 +123,32 @@
         }
 
         root.findViewById<FrameLayout>(R.id.notification_types_list_content)?.run {
-            // The list view needs a non-null listConfig. It is kept in typesView so that
-            // foreground, deeplink and switch events can reach it.
-            val listView = NotificationListLightView(this@NotificationListCardFragment, localConfig.listConfig!!).apply {
-                // Sets a stub for the NO_NOTIFICATIONS case, using that case's message resource
-                // and content, with the default stub turned off.
-                setStubConfig(
-                    StubConfiguration.Builder().default(false)
-                        .configureByCase(StubViewCase.NO_NOTIFICATIONS.messageRes) {
-                            StubViewCase.NO_NOTIFICATIONS.content
-                        }
-                )
-            }
+            // Kept in typesView so that foreground, deeplink and switch events can reach the list.
+            val listView = createListView(localConfig)
             typesView = listView
             addView(listView)
         }
         // Limits swipe-back dragging to EDGE mode, and only when a swipe-back layout is present.
         getSwipeBackLayout()?.setDragDirectMode(SwipeBackLayout.DragDirectMode.EDGE)
         return root
+    }
+
+    /**
+     * Builds the list view from a copy of listConfig with resetUi = true. The list view needs a
+     * non-null listConfig, so the assertion throws when there is none.
+     */
+    private fun createListView(config: NotificationListFragmentAsCardConfiguration): NotificationListLightView {
+        val listConfig = config.listConfig!!.copy(resetUi = true)
+        return NotificationListLightView(this, listConfig).apply {
+            // Sets a stub for the NO_NOTIFICATIONS case, using that case's message resource
+            // and content, with the default stub turned off.
+            setStubConfig(
+                StubConfiguration.Builder().default(false)
+                    .configureByCase(StubViewCase.NO_NOTIFICATIONS.messageRes) {
+                        StubViewCase.NO_NOTIFICATIONS.content
+                    }
+            )
+        }
     }
 
     override fun onDestroy() {
